The collage layout list offers no proper way for other code to change the selected icon. The only option is writing the public index field directly, and nothing redraws until someone remembers a notify call. A value outside the list is accepted silently. Screens that restore or preselect a layout need a single call that moves the highlight correctly and can optionally inform the listener. A tap should also stop redrawing every icon when only two of them change. Each bind allocates a fresh bitmap, so redrawing the whole row is wasted work.

Today a tap in onBindViewHolder's click handler writes selectedIndex, calls notifyDataSetChanged, and then calls listener.onIndexChanged with the captured position and item. Code outside the adapter has only the public selectedIndex field. The field's own comment admits that the list redraws only after a separate notify call. The adapter is built in the collage photo activity with a listener it owns. Anything there that wants to preselect a layout, for example after restoring state, has to poke the field and then pick some notify call itself. It gets no check that the index fits the array and no way to reuse the listener path.

The cost of notifyDataSetChanged matters here more than usual. drawIcon allocates a new 96-pixel ARGB bitmap and builds a CollageLayout through CollageFactory on every bind, and it caches nothing. A tap that moves the highlight from icon 0 to icon 3 in a list of five rebinds all five icons, which means five layouts and five bitmaps. Only two icons change colour and frame: the one losing the selection and the one gaining it.

I want one public method, setSelectedIndex(int index, boolean notifyListener), that owns the selection change. An index of -1 clears the selection. Any other value below -1, or at or beyond getItemCount(), is ignored, so the adapter never records a selection it cannot draw. If the index differs from the current one, the method stores it and calls notifyItemChanged for the previous index and the new one. The previous index is only notified if it still lies inside the list, because a caller may have written the public field directly or swapped icons. When notifyListener is true and the index names a real item, the listener receives the index together with icons[index].

I keep selectedIndex public and unchanged in name, since other code may read or write it. Its comment now points to the method as the way to change the selection with a redraw. I also considered a one-argument form that always notifies, but the boolean covers both uses, restoring silently and selecting as if tapped, and keeps the surface small.

The click handler becomes a call to setSelectedIndex(position, true). That preserves what the listener sees: the same position, and icons[position], which is the item captured at bind time as long as the array has not been swapped without a notify. The order is also kept, store first, redraw request second, listener last. Tapping the already selected icon still fires the listener, as it does now, because the listener call does not depend on the index having changed. That tap no longer triggers any rebind. Capturing position at bind time stays safe, because moving the selection neither inserts nor removes items, so no other holder's position goes stale.

One side effect disappears. A tap used to rebind every item, which also refreshed every VIP badge against ImageUtils.isVip(). The bind comment already says the badge changes only when the item is bound again. After a VIP state change, the owning screen probably has to notify the adapter itself anyway, and I would check that it does rather than rely on taps. The class header comment says a click "rebinds the whole list", so it has to be corrected.

Examples with five icons: with selectedIndex at 0, a tap on icon 3 currently rebinds 0 through 4. Under the new code selectedIndex becomes 3, only items 0 and 3 rebind, and the listener gets (3, icons[3]). setSelectedIndex(7, false) leaves selectedIndex at 0 and redraws nothing. Writing the field to 7 today would quietly leave no icon highlighted after the next full notify. setSelectedIndex(-1, true) rebinds item 0 in the default colour and calls no listener, because there is no item to pass.

A test should pin down several things:
- Only the old and new positions receive change notifications.
- An out-of-range index is rejected without touching selectedIndex.
- -1 clears the selection without calling the listener.
- Reselecting the current index with notifyListener true calls the listener once and requests no rebind.
- A tap still delivers the same index and item as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a row of collage layout icons, each drawn in code into a new 96-pixel
  * bitmap on every bind. Bind chooses the colour by comparing the position with selectedIndex. A
- * click stores the new index, rebinds the whole list, then tells the listener. drawIcon asks
+ * click goes through setSelectedIndex, which stores the new index, rebinds only the icons that
+ * lose and gain the selection, then tells the listener. drawIcon asks
  * CollageFactory for the layout at icon size, then either tints its first mask drawable or fills
  * each cell polygon, shrunk towards its centre.
  */
@@ -55,8 +56,8 @@
     public boolean showSelectedFrame;
     public OnIndexChangedListener listener;
     /**
-     * Starts at the first icon. Other code can set it, but the list only redraws after a notify
-     * call.
+     * Starts at the first icon. Writing the field directly does not redraw the list until a
+     * notify call; setSelectedIndex changes it and redraws the affected icons in one step.
      */
     public int selectedIndex = 0;
 
@@ -67,6 +68,33 @@
         this.selectedColor = selectedColor;
         this.showSelectedFrame = showSelectedFrame;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the icon that loses it and the icon that
+     * gains it. An index of -1 clears the selection; any other index outside the list is ignored.
+     * When notifyListener is true the listener hears about the new index, even if it was already
+     * selected, as long as the index names an item.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (index != previous) {
+            selectedIndex = index;
+            // The old index may be out of range if the field was written directly or the icons
+            // were replaced, so it is only redrawn while it still names an item.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        if (notifyListener && listener != null && index >= 0) {
+            listener.onIndexChanged(index, icons[index]);
+        }
     }
 
     @Override
@@ -91,13 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. Rebinding every item removes the
-                // colour and frame from the previous selection as well as drawing the new one.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onIndexChanged(position, item);
-                }
+                // position is the one captured at bind time. Only the previous selection and
+                // this icon are rebound, which moves the colour and frame without redrawing the
+                // rest of the list. The listener is told even when this icon was already selected.
+                setSelectedIndex(position, true);
             }
         });
     }
